A locale tag that carries a script, such as "zh-Hant-TW", skips straight to the bare language, so a Traditional Chinese user can get Simplified text although a "zh-Hant" or "zh-TW" translation exists. Such tags should get the closest available translation; plain language-region tags must resolve as today.

resolveLocalizedMessage lowercases the app locale, looks for an equal key, and then cuts the tag at its first dash. For a two-part tag that is a proper step down, but a tag of three parts loses everything except the language at once. Its script and region play no further part, and the last resort simply takes the first key that starts with the language. Tags with a script are ordinary BCP 47, and Chinese locales probably arrive in that form on many devices.

Take "zh-Hant-TW" with the keys "zh-CN" and "zh-TW", in that order. Today the function tries "zh-hant-tw" and "zh", matches neither, and returns the "zh-CN" entry. With the new order it tries "zh-hant-tw", "zh-hant", "zh-tw" and "zh", and returns "zh-TW". For "zh_TW" the candidates are still "zh-tw" and then "zh", so two-part tags resolve exactly as they do now.

Cutting at the last dash instead of the first would be the smallest remedy, but it only reaches "zh-hant" and still misses a map keyed by region, which is the form the doc comment itself uses. I therefore build the ordered list of candidates up front and place language plus region just before the bare language. The script is recognised as a second subtag of exactly four letters, so a variant in third place, as in "en-US-POSIX", is not mistaken for a region. That tag does gain a try at "en-us" before "en", which is the same improvement.

A caller will notice one more difference: where both "zh" and "zh-TW" exist, "zh-Hant-TW" now gets "zh-TW" instead of "zh". The final fallback to the first key of the language stays, so "zh-Hant-HK" with only "zh-CN" and "zh-TW" still gets whichever comes first. Tests should pin the script key winning over the region key, the region key winning over the bare language, and the unchanged two-part cases.

@@ -80,7 +80,9 @@
  *
  * Matching priority:
  * 1. Exact tag match (e.g. "zh-TW" app locale → "zh-TW" key)
- * 2. Progressive prefix match: e.g. app locale "zh-CN" tries "zh-CN" → "zh" → first "zh-*" key
+ * 2. Progressive prefix match: e.g. app locale "zh-CN" tries "zh-CN" → "zh" → first "zh-*" key.
+ *    A tag with a script also tries its language and region: "zh-Hant-TW" tries
+ *    "zh-Hant-TW" → "zh-Hant" → "zh-TW" → "zh" → first "zh-*" key
  */
 internal fun resolveLocalizedMessage(
     appLocale: String?,
@@ -89,18 +91,23 @@
     if (appLocale.isNullOrBlank()) return null
     // The input is lowercased and keys are compared ignoring case. For example,
     // "zh_TW" tries "zh-tw" and then "zh".
-    var tag = appLocale.trim().replace('_', '-').lowercase()
-
-    while (true) {
+    val subtags = appLocale.trim().replace('_', '-').lowercase().split('-')
+    val language = subtags[0]
+    // A script subtag is exactly four letters, e.g. "hant" in "zh-hant-tw".
+    val hasScript = subtags.size > 2 && subtags[1].length == 4 && subtags[1].all { it.isLetter() }
+    val candidates = buildList {
+        for (count in subtags.size downTo 2) add(subtags.take(count).joinToString("-"))
+        if (hasScript) add("$language-${subtags[2]}")
+        add(language)
+    }
+
+    for (tag in candidates) {
         val exactKey = translations.keys.firstOrNull { it.equals(tag, ignoreCase = true) }
         if (exactKey != null) return TextEntry(exactKey, translations.getValue(exactKey))
-        val dash = tag.indexOf('-')
-        if (dash < 0) break
-        tag = tag.substring(0, dash)
-    }
-
-    // No exact match: take the first key that extends the remaining language prefix.
-    val prefixKey = translations.keys.filter { it.startsWith("$tag-") }.firstOrNull() ?: return null
+    }
+
+    // No exact match: take the first key that extends the language.
+    val prefixKey = translations.keys.filter { it.startsWith("$language-") }.firstOrNull() ?: return null
     val prefixText = translations[prefixKey] ?: return null
     return TextEntry(prefixKey, prefixText)
 }
